startGet4Syn always adds "?" after the base URL before the parameters. If the URL already has a query string, the result is malformed. For example, "list?page=2" with id=7 becomes "list?page=2?id=7". If the URL has a "#" fragment, the parameters end up inside the fragment and are never sent. GET requests should merge the parameters with whatever query the URL already has, and still reach the server when a fragment is present.

Today startGet4Syn starts a StringBuffer with aUrl and appends "?" unconditionally. It then appends each key, "=", the UTF-8-encoded value and "&", deletes the last character, and opens the connection on the result. The code assumes aUrl is a bare path with no query and no fragment. Callers pass strings such as a server base plus a path, and nothing stops one from passing a URL that already carries a fixed parameter. Take a URL ending in "list?page=2" with params {id=7}. It becomes "list?page=2?id=7". The server then reads page as "2?id=7" and receives no id at all. Take a URL ending in "list#top" with the same params. It becomes "list#top?id=7", so the whole query sits in the fragment and HttpURLConnection never sends it.

I want to build the encoded query on its own first, then join it to aUrl in one place that knows the URL's shape. So the loop fills a separate StringBuilder and drops its trailing "&" only when there is one. A small private static helper, appendQuery, then does the join. It cuts off any "#" fragment and picks the separator. That is "?" when the remaining URL has no "?". It is nothing when the URL already ends in "?" or "&". It is "&" otherwise. Finally it puts the fragment back after the query. I prefer this to patching the StringBuffer in place. The old delete-last-character trick was doing double duty: it removed either the trailing "&" or, for an empty map, the "?" itself. That coupling makes a conditional separator awkward to get right. POST is untouched, because its parameters travel in the body and aUrl is used as given.

The empty-map cases have to keep today's results. Currently "list" with no params becomes "list?" and then "list". "list?a=1" becomes "list?a=1?" and then "list?a=1". "list?" becomes "list??" and then "list?". In every case the URL comes out as it went in. The helper returns aUrl untouched when the query is empty, which gives exactly those results. A plain URL with params behaves as before: "list" with {id=7} still gives "list?id=7". Value encoding and the unencoded keys stay as they are. A null aParams still throws inside the loop and comes back as the marked error string. Callers that pass plain paths see no difference.

With the new lines, "list?page=2" plus {id=7} gives "list?page=2&id=7". "list?page=2&" gives "list?page=2&id=7" without a doubled "&". "list#top" gives "list?id=7#top". Only the first "#" counts as the fragment start, which matches how URLs are read.

A test should pin down those three merged forms and the empty-map round trip for "list", "list?a=1" and "list?". It should also confirm that a request to an echo endpoint with an existing query receives both the original and the added parameters.

@@ -124,15 +124,18 @@
 
         try {
             // Values are URL-encoded as UTF-8, as in startPost4Syn; keys are appended as given.
-            StringBuffer sb = new StringBuffer(aUrl);
-            sb.append("?");
+            StringBuilder query = new StringBuilder();
             for(Map.Entry<String,String> entry :aParams.entrySet()){
                 String key =entry.getKey();
                 String value =URLEncoder.encode(entry.getValue(), "UTF-8");
-                sb.append(key).append("=").append(value).append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            URL url = new URL(sb.toString());
+                query.append(key).append("=").append(value).append("&");
+            }
+            // Drops the last "&"; an empty map gives an empty query.
+            if (query.length() > 0) {
+                query.deleteCharAt(query.length() - 1);
+            }
+            // Merged with any query or fragment aUrl already has.
+            URL url = new URL(appendQuery(aUrl, query.toString()));
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             // This 5000 ms limit covers connecting only; no read timeout is set here.
             conn.setConnectTimeout(5000);
@@ -271,6 +274,32 @@
     }
 
     /**
+     * Joins aQuery onto aUrl: with "?" when aUrl has no query yet, with nothing when aUrl already
+     * ends in "?" or "&", and with "&" otherwise. A "#" fragment stays after the query. An empty
+     * aQuery leaves aUrl unchanged.
+     */
+    private static String appendQuery(String aUrl, String aQuery) {
+        if (aQuery.length() == 0) {
+            return aUrl;
+        }
+        String fragment = "";
+        int hash = aUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = aUrl.substring(hash);
+            aUrl = aUrl.substring(0, hash);
+        }
+        String separator;
+        if (aUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (aUrl.endsWith("?") || aUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return aUrl + separator + aQuery + fragment;
+    }
+
+    /**
      * Fills a local map with sample parameters and returns; no request is sent.
      */
     public static void testDemo(){
